Switching on a daily notification in the Account tab loses the user's place. If notifications are blocked or exact alarms are not permitted, the user goes off to allow them, comes back to a switch that is still off, and has to tap it again, once per missing permission. The time picker also vanishes, with the chosen time, when the screen is recreated, for example on rotation. Returning with the permission allowed should carry on to the next step for the same notification, and an open picker should come back showing the same time. Returning without allowing it must not ask again.

Today, a tap that turns a notification switch on sets the switch back to off and calls requestNotificationTime. That function first checks isNotificationDeliveryAllowed. If delivery is blocked, it starts the settings intent and returns. Next it checks isAlarmPermissionGranted, and if that permission is missing it shows the permission request and returns. Only when both checks pass does the user see the time picker.

The cause of the lost place is that neither early return records anything. The type the user asked for exists only as a function argument, so it is gone once the function returns. The present comment says as much: the user must tap the switch again, because nothing resumes the request. onResume reconciles the schedules and calls refreshRows, so it can show the state of the switches but cannot know that one of them was waiting.

The picker has a related weakness. The dialog is a local variable, and the hour and minute live only in its views. When the activity is recreated, the dialog goes with the old instance and the new one has no trace of it. Nothing dismisses the dialog when the view is destroyed either, so its window outlives the screen that opened it.

Both weaknesses come from the same gap: the fragment does not remember that a request is under way. I therefore want one small piece of state that covers the whole request, from the tap until the picker closes. It holds the requested type, the permission last asked for, a time to restore, and the open dialog with its binding. Two separate fixes would each need the type and would have to agree on when it is cleared.

onResume is the right place to carry on, because returning from a settings screen always passes through it and it already rereads the permissions there. An activity result callback would cover the settings intent, but not the alarm permission request, which the ViewModel launches itself. I put the resume step after refreshRows, so that the rows are up to date before a picker opens over them.

The main danger of resuming is a loop. If the user comes back without allowing notifications and the fragment simply repeats the request, it sends them straight back to settings. So I compare the permission that is missing now with the one last asked for. If they are the same, the request ends quietly and the switch stays off, as it does today. If a different one is missing, that is the next step and it is worth asking for.

Take a tap on the morning practice switch with delivery blocked and exact alarms permitted. Under the present lines the settings screen opens, and on return the switch is off and nothing else happens. Under the new lines requestedNotification is MORNING_PRACTICE and awaitedPermission is DELIVERY while the user is away. If delivery is allowed on return, findMissingPermission gives null and the picker opens. If delivery is still blocked, it gives DELIVERY again and the request is dropped. If exact alarms were missing as well, it would give EXACT_ALARM, so that request would follow without a second tap.

For recreation, take the same picker turned to 6:45 just before a rotation. Today the dialog is lost, and a new tap opens a picker preset to the stored time or left at its default. With the new lines, onSaveInstanceState writes index 1 for the type, along with hour 6 and minute 45. The new instance reads them in onViewCreated, and onResume opens the picker at 6:45. The same saved state also covers the process being killed while the user is in settings.

I save the type as an index into a fixed list of the three notifications instead of relying on how DailyNotificationType is declared, which I would otherwise have to check. An index that is absent reads as -1, for which getOrNull returns null, so an ordinary saved state starts no request. The awaited permission is an enum of this fragment's own, so saving it by name is safe.

Every way out of the picker has to end the request, or the next onResume would open it again. The OK handler ends it after scheduling. The Cancel button now calls cancel instead of dismiss, so it shares one cancel listener with the back button and a tap outside the dialog. While a picker is still open, for instance after the app was only in the background, the resume step does nothing, so a second picker never stacks on the first.

onDestroyView ends the request too, which dismisses the dialog and closes the window leak. On recreation the state has already been saved by then, so nothing is lost. When the user simply navigates to another screen, the request is generally dropped, which I prefer to a picker appearing unprompted much later. Each new tap also ends the previous request first, so a time restored for one notification can never preset the picker of another.

One limit remains around showAlarmPermissionRequest. If it probably shows a dialog inside the app before opening settings, rotating while that dialog is up brings onResume round with the permission still missing, and the request ends. The user then taps again, exactly as now. I accept this, because treating that resume differently would mean guessing at what the ViewModel shows.

The scheduling itself does not change. The OK handler still passes the same four arguments to scheduleNotification, still sends pushDailyReminder(true) only when it reports success, and still calls refreshRows in both cases. The switch is also still reset to off on the tap, so it shows on only once the schedule really is enabled. The order of the permission checks, delivery before exact alarms, stays the same as well.

Tests should pin down the resume rules with a ViewModel whose two permission answers can be changed. Allowing delivery between pause and resume should open exactly one picker for the tapped type. Leaving it blocked should open nothing and start no second settings screen, and a further resume should still do nothing. Recreating the fragment with a picker at 6:45 should bring it back at 6:45, and recreating it after Cancel should bring back no picker. A last case should allow delivery while exact alarms are missing and expect one alarm permission request.

@@ -3,9 +3,10 @@
  * or a setting changes. initRows only sets titles and listeners, while refreshRows reads switch
  * states, times and labels back from the ViewModel and prefUtils, so every handler ends by calling
  * refreshRows rather than setting the view itself. A notification switch first checks notification
- * delivery, then the exact-alarm permission, and only then opens a time picker. The ViewModel does
- * the scheduling and reports whether it worked. The theme choice is written to prefUtils and
- * applied through AppCompatDelegate.
+ * delivery, then the exact-alarm permission, and only then opens a time picker. That request is
+ * remembered while the user is away allowing something and while the screen is recreated, and
+ * onResume carries it on. The ViewModel does the scheduling and reports whether it worked. The
+ * theme choice is written to prefUtils and applied through AppCompatDelegate.
  */
 package com.draribex.hayhouseaudio.ui.fragment.accountscreen
 
@@ -44,6 +45,29 @@
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
 
+    /**
+     * The notification being switched on, from the tap on its switch until the picker closes or
+     * the request is dropped; null when no request is under way.
+     */
+    private var requestedNotification: DailyNotificationType? = null
+
+    /** What the user was last asked to allow for the request; null once the picker may open. */
+    private var awaitedPermission: NotificationPermission? = null
+
+    /** The hour and minute a picker showed before the screen was recreated, until it reopens. */
+    private var restoredPickerTime: Pair<Int, Int>? = null
+
+    /** The open time picker and its views; both are null while none is shown. */
+    private var timePickerDialog: AlertDialog? = null
+    private var timePickerBinding: DialogDailyReminderTimePickerBinding? = null
+
+    /** A request is saved as an index into this list. */
+    private val notificationTypes = listOf(
+        DailyNotificationType.DAILY_REMINDER,
+        DailyNotificationType.MORNING_PRACTICE,
+        DailyNotificationType.EVENING_PRACTICE,
+    )
+
     override fun getViewModelClass() = AccountScreenViewModel::class.java
 
     override fun getSomethingWentWrongLayout(): SomethingWentWrongScreenBinding? = null
@@ -58,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRows()
+        // Only read back here; onResume decides whether the request goes on.
+        savedInstanceState?.let { restoreNotificationRequest(it) }
     }
 
     override fun onResume() {
@@ -66,6 +92,30 @@
         viewModel.reconcileNotificationSchedules(requireContext())
         // Runs after reconciling so the switches show the schedules as they now stand.
         refreshRows()
+        // Runs last, as it may open the picker over the refreshed rows.
+        resumeNotificationRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = requestedNotification ?: return
+        outState.putInt(STATE_NOTIFICATION_INDEX, notificationTypes.indexOf(type))
+        outState.putString(STATE_AWAITED_PERMISSION, awaitedPermission?.name)
+        val pickerTime = timePickerBinding?.let {
+            it.dailyReminderTimePicker.hour to it.dailyReminderTimePicker.minute
+        } ?: restoredPickerTime
+        pickerTime?.let { (hour, minute) ->
+            outState.putInt(STATE_PICKER_HOUR, hour)
+            outState.putInt(STATE_PICKER_MINUTE, minute)
+        }
+    }
+
+    /**
+     * On recreation the request has been saved by now, so only this instance forgets it.
+     */
+    override fun onDestroyView() {
+        endNotificationRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -205,6 +255,8 @@
         binding.switchView.setOnClickListener {
             if (binding.switchView.isChecked) {
                 binding.switchView.isChecked = false
+                // A new tap replaces any request still waiting, along with its restored time.
+                endNotificationRequest()
                 requestNotificationTime(type)
             } else {
                 viewModel.disableNotification(requireContext(), type)
@@ -216,31 +268,84 @@
 
     /**
      * Notifications need delivery allowed and the exact-alarm permission; without them the
-     * settings screen or the permission prompt is shown instead of the time picker.
+     * settings screen or the permission prompt is shown instead of the time picker, and
+     * resumeNotificationRequest carries on when the user is back.
      */
     private fun requestNotificationTime(type: DailyNotificationType) {
-        // After a detour to settings or the permission prompt, the user must tap the switch again;
-        // nothing resumes the request.
         val context = requireContext()
-        if (!viewModel.isNotificationDeliveryAllowed(context)) {
-            startActivity(viewModel.notificationSettingsIntent(context))
-            return
-        }
-        if (!viewModel.isAlarmPermissionGranted(context)) {
-            viewModel.showAlarmPermissionRequest(context)
-            return
-        }
+        val missingPermission = findMissingPermission()
+        requestedNotification = type
+        awaitedPermission = missingPermission
+        when (missingPermission) {
+            NotificationPermission.DELIVERY -> startActivity(viewModel.notificationSettingsIntent(context))
+            NotificationPermission.EXACT_ALARM -> viewModel.showAlarmPermissionRequest(context)
+            null -> showTimePicker(type)
+        }
+    }
+
+    /** The first thing still to be allowed before a time can be chosen, or null. */
+    private fun findMissingPermission(): NotificationPermission? {
+        val context = requireContext()
+        return when {
+            !viewModel.isNotificationDeliveryAllowed(context) -> NotificationPermission.DELIVERY
+            !viewModel.isAlarmPermissionGranted(context) -> NotificationPermission.EXACT_ALARM
+            else -> null
+        }
+    }
+
+    /**
+     * Takes a waiting request one step further: to the next permission or to the picker.
+     */
+    private fun resumeNotificationRequest() {
+        val type = requestedNotification ?: return
+        // The picker is still open when the app was only in the background.
+        if (timePickerDialog != null) return
+        val missingPermission = findMissingPermission()
+        if (missingPermission != null && missingPermission == awaitedPermission) {
+            // The user came back without allowing it; asking again would send them round in a loop.
+            endNotificationRequest()
+        } else {
+            requestNotificationTime(type)
+        }
+    }
+
+    private fun restoreNotificationRequest(state: Bundle) {
+        requestedNotification = notificationTypes.getOrNull(state.getInt(STATE_NOTIFICATION_INDEX, -1)) ?: return
+        awaitedPermission = state.getString(STATE_AWAITED_PERMISSION)?.let { NotificationPermission.valueOf(it) }
+        if (state.containsKey(STATE_PICKER_HOUR)) {
+            restoredPickerTime = state.getInt(STATE_PICKER_HOUR) to state.getInt(STATE_PICKER_MINUTE)
+        }
+    }
+
+    /** Forgets the request and closes its picker; does no harm when there is neither. */
+    private fun endNotificationRequest() {
+        requestedNotification = null
+        awaitedPermission = null
+        restoredPickerTime = null
+        timePickerBinding = null
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+    }
+
+    private fun showTimePicker(type: DailyNotificationType) {
+        val context = requireContext()
         val pickerBinding = DialogDailyReminderTimePickerBinding.inflate(layoutInflater)
         // This only changes the display; hour is still read as 0 to 23.
         pickerBinding.dailyReminderTimePicker.setIs24HourView(false)
-        // Presets the picker to the stored time when there is one, and otherwise keeps the
-        // picker's default.
-        viewModel.getTimePickerTime(type)?.let {
-            pickerBinding.dailyReminderTimePicker.hour = it.hour
-            pickerBinding.dailyReminderTimePicker.minute = it.minute
-        }
+        // A picker reopened after recreation shows the time it had. Otherwise the stored time is
+        // preset when there is one, and failing that the picker keeps its default.
+        val presetTime = restoredPickerTime ?: viewModel.getTimePickerTime(type)?.let { it.hour to it.minute }
+        presetTime?.let { (hour, minute) ->
+            pickerBinding.dailyReminderTimePicker.hour = hour
+            pickerBinding.dailyReminderTimePicker.minute = minute
+        }
+        restoredPickerTime = null
         val dialog = AlertDialog.Builder(context).setView(pickerBinding.root).create()
-        pickerBinding.dailyReminderTimePickerCancel.setOnClickListener { dialog.dismiss() }
+        timePickerDialog = dialog
+        timePickerBinding = pickerBinding
+        // Back and a tap outside cancel the dialog as well, so they end the request too.
+        dialog.setOnCancelListener { endNotificationRequest() }
+        pickerBinding.dailyReminderTimePickerCancel.setOnClickListener { dialog.cancel() }
         pickerBinding.dailyReminderTimePickerOk.setOnClickListener {
             // scheduleNotification reports success. The reminder push is sent only on success, but
             // refreshRows runs either way so the switch shows the real schedule.
@@ -251,7 +356,7 @@
                 pickerBinding.dailyReminderTimePicker.minute,
             )
             if (scheduled) viewModel.pushDailyReminder(true)
-            dialog.dismiss()
+            endNotificationRequest()
             refreshRows()
         }
         dialog.show()
@@ -273,4 +378,14 @@
             bundleOf(WebViewFragment.WEB_VIEW_URL_KEY to url)
         )
     }
+
+    /** What a daily notification needs from the user, in the order it is asked for. */
+    private enum class NotificationPermission { DELIVERY, EXACT_ALARM }
+
+    private companion object {
+        const val STATE_NOTIFICATION_INDEX = "state_notification_index"
+        const val STATE_AWAITED_PERMISSION = "state_awaited_permission"
+        const val STATE_PICKER_HOUR = "state_picker_hour"
+        const val STATE_PICKER_MINUTE = "state_picker_minute"
+    }
 }
